A saved favourite holds an ordered set of colours and an ordered set of effects, but it can only take each one as a whole list. A screen that lets someone build a favourite step by step has to manage the lists itself, including the case where there is no list yet.

The favourite should support appending, removing and reordering a single colour or effect. A missing list should count as empty. A list handed in earlier must not change as a side effect, and an invalid position should fail and leave the favourite as it was. What is parcelled or sent must keep its shape.

The record treats its two collections as opaque values. The setters store the argument directly, as in `this.color = color` and `this.effect = effect`, and `getEffect` hands back the same reference. That is enough for carrying a favourite from one place to another, but a favourite is also something a user composes: pick a colour, drop one, change the order. For that, the class offers nothing smaller than replacing a whole list.

So every editing step falls to the caller, and there are two traps. The first is null. Nothing in `this.effect = effect` rules it out, so `getEffect().add(x)` on a favourite without effects throws a NullPointerException. The second is sharing. Because the reference is stored as it is, changing the list obtained from the record also changes whatever list was originally passed in, and if that list is fixed-size, such as one from `Arrays.asList`, the call throws UnsupportedOperationException instead.

I want three operations for each collection: append an item, remove the item at a position, and move an item from one position to another. They suit both collections equally, since both are plain ordered lists. I name them `addColor`, `removeColor`, `moveColor` and the matching `addEffect`, `removeEffect`, `moveEffect`, so they sit next to the accessors they complement.

The main choice is between editing the stored list in place and editing a copy that then replaces the field. In place is shorter, but it keeps the sharing problem and depends on the list being mutable. I go with the copy: each operation builds a fresh `ArrayList`, applies the change to it and assigns it to the field last. These lists are presumably short, being hand-picked, so the extra allocation is of little concern. Copying inside the setters is the other option, but that would change what existing callers get back from the getters, and I have no need to touch that.

The null rule belongs in one place, so a small private generic helper, `copyForEdit`, returns an empty list for null and a copy otherwise. With that, appending to a favourite without colours simply yields a one-element list. Removing or moving on a missing list behaves as it would on an empty one: the position is out of range and the call throws. I don't want a silent no-op there, because a wrong index from a screen is a bug that should surface.

Take a favourite whose effects are null. Today `getEffect().add(x)` fails with a NullPointerException, while `addEffect(x)` leaves the field holding a list with just x. Now take colours A, B, C that came in through a fixed-size list. Taking out the middle one by calling `remove(1)` on that list throws UnsupportedOperationException. With `removeColor(1)` the favourite holds A, C, and the list that was passed in still reads A, B, C.

Moving needs a clear meaning for the target. I define `to` as the index the item has afterwards, which falls out naturally from removing first and inserting second. With A, B, C, `moveColor(0, 2)` gives B, C, A, and `moveColor(2, 0)` gives C, A, B. `moveColor(0, 3)` removes A from the copy, leaving two items, and inserting at index 3 then throws IndexOutOfBoundsException. Since the assignment comes after that, the favourite still holds A, B, C and not a half-finished B, C.

The shape of the data must not move. This class is the request body of `preview_DIY`, and `DeviceDIYListBean` holds a list of these records, so a new field could leak into what the server receives. The operations add no field and only put a different `List` into an existing one, and I avoid get and is prefixes so that a serializer working from accessors finds no new property. The parcel order that the header comment insists on is not affected either, as there is nothing new to read or write.

One consequence deserves a line in that header comment: after an edit, a reference obtained earlier from a getter is no longer the record's list. Code that keeps such a reference, for example an adapter bound to it, has to ask the record again. Existing code does not meet this, because it arises only once one of the new operations is called.

A test should pin down, for colours and effects alike, appending to a null list, removing first and last, and moving in both directions including onto the same position. It should also check that the list passed in is unchanged after each operation, and that an out-of-range `from` or `to` throws while the getter still returns the previous contents. Passing an edited favourite through a Parcel and comparing the order would cover the link with the typed lists.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them. Both lists travel as typed lists, rebuilt with the
  * HsiBean and Effect creators, so adding or reordering a field means changing both methods
  * together.
+ *
+ * The add, remove and move methods put an edited copy in place of the stored list. A list that was
+ * passed in or fetched earlier is never modified by them, so fetch it again after an edit.
  */
 package com.elmetor.libcommon.model.device;
 
@@ -12,6 +15,7 @@
 
 import com.elmetor.libcommon.model.device.DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDIYBean implements Parcelable {
@@ -137,12 +141,66 @@
         this.color = color;
     }
 
+    /**
+     * 在末尾追加一个颜色，颜色合集为 null 时视为空合集
+     */
+    public void addColor(HsiBean item) {
+        List<HsiBean> edited = copyForEdit(color);
+        edited.add(item);
+        color = edited;
+    }
+
+    /**
+     * 移除指定位置的颜色，下标越界时抛出 IndexOutOfBoundsException
+     */
+    public void removeColor(int position) {
+        List<HsiBean> edited = copyForEdit(color);
+        edited.remove(position);
+        color = edited;
+    }
+
+    /**
+     * 移动颜色，to 为移动后的下标，下标越界时抛出 IndexOutOfBoundsException
+     */
+    public void moveColor(int from, int to) {
+        List<HsiBean> edited = copyForEdit(color);
+        edited.add(to, edited.remove(from));
+        color = edited;
+    }
+
     public List<Effect> getEffect() {
         return effect;
     }
 
     public void setEffect(List<Effect> effect) {
         this.effect = effect;
+    }
+
+    /**
+     * 在末尾追加一个效果，效果合集为 null 时视为空合集
+     */
+    public void addEffect(Effect item) {
+        List<Effect> edited = copyForEdit(effect);
+        edited.add(item);
+        effect = edited;
+    }
+
+    /**
+     * 移除指定位置的效果，下标越界时抛出 IndexOutOfBoundsException
+     */
+    public void removeEffect(int position) {
+        List<Effect> edited = copyForEdit(effect);
+        edited.remove(position);
+        effect = edited;
+    }
+
+    /**
+     * 移动效果，to 为移动后的下标，下标越界时抛出 IndexOutOfBoundsException
+     */
+    public void moveEffect(int from, int to) {
+        List<Effect> edited = copyForEdit(effect);
+        edited.add(to, edited.remove(from));
+        effect = edited;
     }
 
     public String getDeviceId() {
@@ -165,4 +223,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 复制合集用于编辑，合集为 null 时返回空合集
+     */
+    private static <T> List<T> copyForEdit(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
